Several readings in DeviceInfo report a failed read as if it were a real answer. If the battery broadcast or its plug value is missing, getChargingState says "not charging". If the audio service is missing, hasHeadphones and isRingerNormal answer 0. The volume level can come back as NaN or infinity when the music stream reports a maximum of zero. Consumers cannot tell unknown from off. The three flags should give the usual -1 when the state cannot be read, and the volume should fall back to 0f. Results for readable state must stay the same.

The class has a clear convention for trouble: the work runs inside runCatching and a thrown exception turns into a fallback, which for the flag methods is -1. The header comment says so. The weakness is that this only covers failures that throw. Four getters meet a failure that arrives quietly, as a null or a zero, and they turn it into something that looks like a measurement. So -1 means unknown in one failure and 0 means unknown in another, although 0 is also the honest answer for "no".

getChargingState is the clearest case. It fetches the sticky battery intent, reads EXTRA_PLUGGED with a default of -1, and compares the result with the AC, USB and wireless constants. With no intent, plugged is null; with an intent lacking the extra, it is -1. Neither equals a plug constant, so the method returns 0, exactly what a device running on battery returns. The bid token code puts this value into its JSON as batt_charge, so an unreadable battery state is sent out as a definite "not charging".

hasHeadphones and isRingerNormal share a second form of the problem. Each looks up the audio service, tests for null and returns 0. For headphones that claims nothing is connected; for the ringer it claims the device is silent or on vibrate. Both methods already end in getOrDefault(-1), so the right answer for a failed lookup is in place and the null branch steps around it. A non-null cast to AudioManager is enough: a null service makes the cast throw, runCatching catches it, and -1 comes out. I prefer that to keeping the branch and swapping its 0 for -1, because then there is one failure path instead of two and the main logic loses a level of nesting.

The volume getter fails differently. It divides current by max as floats, and float division by zero does not throw, so getOrDefault(0f) never gets its chance. With current 0 and max 0 the result is NaN; with current 3 and max 0 it is infinity. Neither is a fraction of a maximum, and JSON has no number for either, so if this value ends up in a JSON payload, as it probably does, it could spoil the whole object. Dividing only when max is above zero, and otherwise returning 0f, gives the fallback the method already uses for exceptions. I don't want -1f here, since that would bring in a second failure value for a method that has one.

For charging I handle the missing state explicitly. Collapsing the missing intent and the missing extra into -1 lets one check, plugged below zero, cover both, and returning from the runCatching block keeps the rest of the method untouched. Throwing through checkNotNull would catch the missing intent but not the missing extra, which would still need its own test. A plug value of 0 must keep returning 0, because that is a real reading, and so must any positive value outside the three listed types; I am not widening what counts as charging.

Some examples fix the behaviour. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, getChargingState returns 1 now and afterwards; with 0 it returns 0 in both; with no intent it returns 0 now and -1 afterwards. A music volume of 5 out of 15 stays about 0.333, while 0 out of 0 goes from NaN to 0.

Callers see no new kind of value, since the three flags can already return -1 when something throws. They will simply see it in more situations. It is still worth checking that whoever consumes batt_charge treats -1 as unknown and not as something truthy. Two comments also stop being true: the header's account of when flags give -1, and the one in getChargingState saying that a missing intent results in 0. Both have to follow the behaviour.

Tests should use a context whose audio service is null and expect -1 from both audio flags, then a context returning a null battery intent, one with an intent without the plug extra, and one with plug value 0, expecting -1, -1 and 0. For volume, a zero maximum with a zero and a non-zero current should both give 0f, next to an ordinary 5 of 15 case to hold the fraction in place.

@@ -5,8 +5,8 @@
  * every other getter queries the system again on each call. Calls that touch system services,
  * files or settings run inside runCatching, so a thrown exception becomes a fallback such as -1,
  * an empty string, null, 0f or an empty or zeroed object. Flag methods return the BooleanToInt
- * result of a check, or -1 when the check throws. The methods share no mutable state and may be
- * called in any order.
+ * result of a check, or -1 when the check throws or the service or battery state it reads is
+ * missing. The methods share no mutable state and may be called in any order.
  */
 package app.device
 
@@ -294,18 +294,20 @@
                 val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
                 val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 // Returns the music stream volume as a fraction of its maximum, e.g. 5 of 15 →
-                // 0.333.
-                current.toFloat() / max.toFloat()
+                // 0.333. Float division by a zero maximum would not throw but give NaN or
+                // infinity, so that case takes the fallback here.
+                if (max > 0) current.toFloat() / max.toFloat() else 0f
             }
         }.getOrDefault(0f)
 
     fun getChargingState(): Int =
         runCatching {
             // A null receiver only fetches the last sticky battery intent and registers nothing. A
-            // missing intent or plug extra gives a value that matches none of the three plug
-            // types, so the result is 0.
+            // missing intent or plug extra leaves the power source unknown and is reported as -1;
+            // a plug value that matches none of the three plug types gives 0.
             val intent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+            if (plugged < 0) return@runCatching -1
             val charging =
                 plugged == BatteryManager.BATTERY_PLUGGED_AC ||
                     plugged == BatteryManager.BATTERY_PLUGGED_USB ||
@@ -315,31 +317,25 @@
 
     fun hasHeadphones(): Int =
         runCatching {
-            val am = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            if (am == null) {
-                0
-            } else {
-                @Suppress("DEPRECATION")
-                val has =
-                    am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
-                        device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                            device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    }
-                BooleanToInt(has)
-            }
+            // A missing audio service fails the cast and is reported as -1, not as "none connected".
+            val am = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            @Suppress("DEPRECATION")
+            val has =
+                am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+                    device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                        device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                }
+            BooleanToInt(has)
         }.getOrDefault(-1)
 
     fun isRingerNormal(): Int =
         runCatching {
-            val am = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            if (am == null) {
-                0
-            } else {
-                @Suppress("DEPRECATION")
-                BooleanToInt(am.ringerMode == AudioManager.RINGER_MODE_NORMAL)
-            }
+            // As in hasHeadphones, a missing audio service fails the cast and gives -1.
+            val am = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            @Suppress("DEPRECATION")
+            BooleanToInt(am.ringerMode == AudioManager.RINGER_MODE_NORMAL)
         }.getOrDefault(-1)
 
     fun getDoNotDisturbMode(): Int =
